When a note is loaded into a screen that has already shown another text, leftovers from the earlier load stay behind. After an over-long note, the limit message remains visible even when the next text fits and is displayed. After an empty note, the editor still holds the previous contents, so an empty note looks like a full one. Each load should leave the screen matching its own text: no limit message unless the text is too long, and an empty editor for an empty note. The 153600 limit, the over-long case and when notes are saved or reloaded should stay the same.

Mode 0 is the step that puts a loaded note on the screen. It copies textBuilder into noteText and then picks one of two branches. Text that is not empty and is at most 153600 characters long goes to the editor. Text longer than that makes the limit label visible and sets its message. Each branch is sensible when the screen is fresh. The trouble starts when the same screen goes through mode 0 a second time, because neither branch undoes what the other one did.

The label is the clearest case. The over-long branch calls setVisibility with View.VISIBLE, and the branch for text that fits goes straight to the editor without looking at the label at all. Once the message is up, a later load that fits puts its text in the editor and leaves the message standing next to it. The user then sees a full note and a message saying it is too long, and only one of them is true.

The empty case is the second leftover. The first condition demands a non-empty text and the second demands more than 153600 characters, so a length of zero satisfies neither and nothing on the screen changes. The present comment even says that empty text leaves the editor untouched. On a first load that does no harm, but after a load that filled the editor it means an empty note is presented with the earlier text, which the user can only take for the content of the note.

Both faults have one cause: the code reacts to the new text but treats the screen as if it were blank beforehand. A second pass looks quite normal here, since the needsSync handling reloads the note unless lockedFlag and dirtyFlag are both set, and a reload probably comes back through mode 0 on the same activity. I want every load to decide the state of both views, whatever the one before it left there.

For the label I prefer one decision taken on every load over a hiding call tucked into the branch that shows text. The empty case needs the label down as well, so a call in one branch would have to be repeated in the other, and that kind of pairing is what went missing here. I compute once whether the text is over the limit, hand that to a small method that either shows or hides the label, and let the same value steer the editor. The limit then stands in one constant instead of two comparisons that have to agree.

Take a load of 153601 characters followed by one of 10. Today the first makes the label visible, and the second passes the test for at most 153600, fills the editor and leaves the label visible. With the new lines the first still shows the label and leaves the editor alone, while the second finds the text within the limit, hides the label and then goes on to the editor. The boundary does not move: exactly 153600 characters is not over the limit, so it is still shown, and 153601 is still refused.

Now take a load of 10 characters followed by an empty one. Today the second changes nothing and the 10 characters remain in the editor. With the new lines the length 0 is not over the limit, so the label is hidden if it was up, the branch for showing text is skipped because the text is empty, and the remaining branch clears the editor. If the editor is already empty I leave it alone, because setting its text again could wake any change listener attached to it for no benefit.

Hiding needs a little care. I only take the label down when it is currently VISIBLE, and then set it to GONE. A label that the layout keeps INVISIBLE and that has never been shown therefore keeps its state, and an ordinary first load does not disturb the layout. Whether GONE or INVISIBLE suits the layout better once the message has been up is something I still have to check against the screen, but GONE is the usual choice for a message that should leave no gap.

The order matters too. The label is settled before the editor is looked at, so it is put right even when editTextRef is null or its view has gone. That creates a new risk: an exception from the label would now come ahead of showing the text and could prevent it. So the label method catches its own exceptions and prints them only in debug builds, the way the surrounding code does, and a failure there cannot cost the user the note itself.

I deliberately leave saving and reloading out of the empty case. Today an empty text never reaches the needsSync check, and letting it through could save an empty note over a stored one if the emptiness came from a read that went wrong. Clearing the view is about what is displayed, while writing is a separate decision, so I say in a comment beside that check that empty text does not get there.

The over-long case also keeps its present treatment of the editor. Clearing it might seem consistent, but an empty editor under a note that does hold text could be mistaken for its content by whatever saves later. The label already tells the user why the text is absent. The comments need to follow: the header should mention the label going away and the editor being cleared, and the remark about empty text leaving the editor untouched has to go. The constructor and the mode numbers are unaffected, so NoteTask can go on posting modes 0, 1 and 2 as it does.

A test should run mode 0 twice on one screen and look at both views after the second pass. The useful pairs are over-long then short, over-long then empty, and short then empty, with the label hidden at the end of each and the editor empty in the last two. Beside those I would pin 153600 as shown without the label and 153601 as label only with the editor unchanged, and check that an empty load with needsSync set neither saves nor reloads.

@@ -2,8 +2,9 @@
  * Runs one UI step for the mynote screen, and each mode first removes runnables[0] from uiHandler.
  * Mode 0 copies the built text into noteText, shows it in the editor with the cursor restored, and
  * then saves or reloads when needsSync is set. Text over 153600 characters is not shown, and the
- * limit label appears instead. Mode 1 finishes the activity, and any other mode opens GallaryA
- * with bottomPix passed in a bundle extra.
+ * limit label appears instead; any other text takes that label down again. Empty text clears the
+ * editor and neither saves nor reloads. Mode 1 finishes the activity, and any other mode opens
+ * GallaryA with bottomPix passed in a bundle extra.
  */
 package com.wellarix.ifbrowser;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public final class NoteLoadTask implements Runnable {
+
+    // Longest text, in characters, that is still put into the editor.
+    private static final int MAX_SHOWN = 153600;
 
     public final Runnable[] runnables;
     public final mynote fnote;
@@ -36,9 +40,13 @@
                     // text fails.
                     fnote.busy = false;
                     fnote.noteText = fnote.textBuilder.toString();
-                    // Empty text leaves the editor untouched. Exactly 153600 characters is still
-                    // shown, while 153601 or more goes to the limit branch.
-                    if (!fnote.noteText.isEmpty() && fnote.noteText.length() <= 153600) {
+                    // Exactly 153600 characters is still shown, while 153601 or more only brings
+                    // up the limit label and leaves the editor with its previous contents.
+                    final boolean overLimit = fnote.noteText.length() > MAX_SHOWN;
+                    // The label is settled on every load and ahead of the editor, so it is right
+                    // even when there is no editor to fill.
+                    updateLimitLabel(overLimit);
+                    if (!fnote.noteText.isEmpty() && !overLimit) {
                         if (fnote.editTextRef != null) {
                             final EditText editText = fnote.editTextRef.get();
                             if (editText != null) {
@@ -55,6 +63,8 @@
                                     if (BuildConfig.DEBUG)
                                         e.printStackTrace();
                                 }
+                                // Empty text never gets here, so an empty load cannot be saved
+                                // over a stored note.
                                 if (fnote.needsSync) {
                                     // A save happens only when both lockedFlag and dirtyFlag are
                                     // set; every other combination reloads the note.
@@ -65,16 +75,10 @@
                                 }
                             }
                         }
-                    } else if (fnote.noteText.length() > 153600) {
-                        // The editor is not touched in this branch, so it keeps its previous
-                        // contents.
-                        if (fnote.limitLabelRef != null) {
-                            final TextView textView = fnote.limitLabelRef.get();
-                            if (textView != null) {
-                                textView.setVisibility(View.VISIBLE);
-                                textView.setText(fnote.getString(R.string.limit));
-                            }
-                        }
+                    } else if (!overLimit) {
+                        // Only empty text is left here; the text of an earlier load must not
+                        // pass for the content of this one.
+                        clearEditor();
                     }
                 } catch (Exception e) {
                     if (BuildConfig.DEBUG)
@@ -110,4 +114,35 @@
         }
     }
 
+    // Shows the limit label for a text over the limit and takes it down for any other. Failures are
+    // caught here, so they cannot keep the text from reaching the editor.
+    private void updateLimitLabel(final boolean overLimit) {
+        try {
+            if (fnote.limitLabelRef != null) {
+                final TextView textView = fnote.limitLabelRef.get();
+                if (textView != null) {
+                    if (overLimit) {
+                        textView.setVisibility(View.VISIBLE);
+                        textView.setText(fnote.getString(R.string.limit));
+                    } else if (textView.getVisibility() == View.VISIBLE) {
+                        // A label that was never shown keeps the state the layout gave it.
+                        textView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    // Empties the editor, and leaves it alone when it already holds nothing.
+    private void clearEditor() {
+        if (fnote.editTextRef != null) {
+            final EditText editText = fnote.editTextRef.get();
+            if (editText != null && editText.length() > 0)
+                editText.setText("");
+        }
+    }
+
 }
